A deduction row records how many uses were taken from one item of a member's package. Several rows for the same charge and item are summed, and what is left is the item's quantity minus that sum. Today this rule exists only in prose, written twice at the top of the file, so any code that needs a total or a remaining count has to repeat the loop and remember that an unfilled count can be null. The entity should own that arithmetic once, with null counts treated as zero, and the description should live in one place.

The entity is a plain JPA and search-indexed row: a generated key, a lazy link to the package's charge, a lazy link to the service item that is embedded one level deep into the search document, an Integer `number` for how many uses were deducted, and a `@Version` counter. Apart from plain getters and setters it holds no behaviour at all.

The one domain rule that matters for this type, "several rows per charge and item, summed, and remaining is quantity minus the sum", is written out twice. Once in a block comment above the package declaration, in English, with the worked example of quantity 10 and deductions 3 and 2 leaving 5. Once more in the class Javadoc, in Chinese, saying that the remaining count is the item's quantity minus the sum of deduction counts. Neither is backed by code, so the rule lives wherever someone needs it.

A service built on a generic manager and a controller that returns a `List<GeneralServicePackageDeduction>` from a search both work with collections of these rows, so any place that shows or checks how many uses are left probably loops over such a list and adds up `getNumber()`. That loop is exactly the kind of thing that drifts: one copy unboxes the Integer directly, another skips nulls, a third clamps at zero.

The null case is real in these lines. `number` is an `Integer` with a bare `@Column`, no nullability constraint is declared on it, and nothing in the setter guards it. A row saved before its count was filled in gives `getNumber()` as null, and a hand-written `total += d.getNumber()` throws a NullPointerException on it.

So I want two static helpers on the entity itself: `sumNumbers`, taking a collection of deductions and returning the total with null counts counted as zero, and `remaining`, taking the item's quantity as an int together with the deductions and returning quantity minus that sum. I keep the quantity as a parameter rather than reading it from `generalServiceItem`, because this class never calls anything on the item, and pulling in a getter from the item type would tie the helper to code that is not in these lines. It also matches the natural call shape: the caller already has the package item's quantity in hand when it asks what is left.

I make them static rather than instance methods because the rule is about a group of rows, not a single one; an instance method on one deduction that reached for its siblings would need a repository or a back-reference that the entity does not have. Static methods also stay out of the mapping entirely. The annotations sit on fields, so the access type is field access and Hibernate ignores methods, and static members are never treated as persistent properties or index fields either. The `@Field` on `number` and the `@IndexedEmbedded` on the item stay exactly as they are, so the table and search documents do not change.

The parameter type is `Collection<? extends GeneralServicePackageDeduction>`, which accepts the `List` the search returns as well as any set a service builds, without a copy. That needs `java.util.Collection` imported; I place it in its own group ahead of the `javax` imports. I do not guard against a null collection or null elements: a null collection or element is a caller bug, and silently returning 0 would hide it. Only a null count inside a real row is a legitimate state, and that is the case the helper absorbs.

`remaining` deliberately does not clamp. If a package item of quantity 2 has deductions of 2 and 1, the honest answer is -1, and a caller that wants to block further use or flag an over-deduction needs to see that, not a comfortable 0. The Javadoc says so, so no later reader "fixes" it into a `Math.max`.

With the arithmetic in code, the duplicated prose can shrink to one home. I drop the block comment above the package declaration and fold its content into the class Javadoc: the Chinese summary line stays as the first sentence, followed by the English explanation of the two join columns, the summing rule with the 10, 3 and 2 example, and a pointer to the two helpers. The `number` field's comment gains a sentence noting that it may be null and that the helpers count such a row as zero, so the field doc and the helper behaviour agree. The other field comments remain true as they stand and need nothing.

Concretely, rows with counts 3 and 2 give `sumNumbers` 5 and `remaining(10, rows)` 5, the same result the comment has always promised. Rows with counts 3 and null give a NullPointerException under a straightforward unboxing loop today, while the new helper returns 3 and `remaining(10, rows)` returns 7. An empty collection gives 0 and therefore the full quantity as remaining.

Nothing existing changes for callers: the key, both associations, `number`, `version`, and all their accessors keep their names and types, the generic manager still manages the same entity with a `Long` key, and the controller's search still returns the same list. The table name, join column names and index annotations are untouched, so stored data and the search index are unaffected. Sum overflow is not a concern at realistic package quantities, so an int total is enough and matches the Integer field.

A test should pin down the summing of several rows (3 and 2 giving 5), the null count counted as zero (3 and null giving 3), the empty collection giving 0, `remaining(10, ...)` returning 5 for the first case, and an over-deduction such as quantity 2 with 2 and 1 returning -1 rather than 0.

@@ -1,14 +1,9 @@
-/*
- * A persisted, search-indexed count of uses taken from one item of a member's package. Each row
- * links lazily to the package's charge record (column pkGeneralcharges) and to the service item
- * (column pkGeneralServiceItem), and holds the number deducted and an optimistic-lock version.
- * Several rows can exist for the same charge and item, and they are summed: an item of quantity 10
- * with deductions of 3 and 2 leaves 5.
- */
 package com.evvirio.elcms.service.model;
 
 import com.evvirio.elcms.charge.model.GeneralServiceCharge;
 import com.evvirio.elcms.core.model.BaseModel;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +21,12 @@
 
 /**
  * 通用服务套餐扣减：会员套餐（按其收费记录）中某一服务项目已用掉的次数；剩余次数为套餐项数量减去扣减次数之和
+ * <p>
+ * Each row links lazily to the package's charge record (column pkGeneralcharges) and to the
+ * service item (column pkGeneralServiceItem), and holds the number deducted and an optimistic-lock
+ * version. Several rows can exist for the same charge and item, and they are summed: an item of
+ * quantity 10 with deductions of 3 and 2 leaves 5. Use {@link #sumNumbers(Collection)} and
+ * {@link #remaining(int, Collection)} rather than repeating that arithmetic.
  */
 @Entity
 @Table(name = "svm_packagededuction")
@@ -59,7 +60,8 @@
     private GeneralServiceItem generalServiceItem;
 
     /**
-     * 扣减次数
+     * 扣减次数. May be null on a row whose count has not been filled in; the summing helpers below
+     * count such a row as zero.
      */
     @Column
     @Field
@@ -111,4 +113,36 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Sums the deducted numbers of the given rows, which are expected to belong to the same charge
+     * and item. Rows whose number is null count as zero, so an unfilled row does not make the
+     * total fail.
+     *
+     * @param deductions the deduction rows to add up
+     * @return the total number deducted; 0 for an empty collection
+     */
+    public static int sumNumbers(Collection<? extends GeneralServicePackageDeduction> deductions) {
+        int total = 0;
+        for (GeneralServicePackageDeduction deduction : deductions) {
+            Integer deducted = deduction.getNumber();
+            if (deducted != null) {
+                total += deducted;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Works out how many uses of a package item are left: the item's quantity minus the sum of
+     * its deductions. The result is not clamped, so a negative value shows that the item has been
+     * over-deducted.
+     *
+     * @param quantity   the quantity of the item in the package
+     * @param deductions the deduction rows for that charge and item
+     * @return quantity minus {@link #sumNumbers(Collection)} of the deductions
+     */
+    public static int remaining(int quantity, Collection<? extends GeneralServicePackageDeduction> deductions) {
+        return quantity - sumNumbers(deductions);
+    }
 }
